The CDF refresh holds the application-wide lock while it walks the downloaded page. The CSS selector queries, attribute reads and number parsing all run under the lock, so every other reader of the app store waits on work that touches no shared state. The page should be fully read before the lock is taken, and the lock held only while values are stored and saved. Stored values and their order must not change.

Right now `fetchCdf` downloads the page outside the lock, which is good. Then it enters `synchronized (application.lock)` and does the rest of the document work inside the block. That work is the per-device `select(".app-energy-cdf")` query, the two `fbInfos.get(i)` lookups, `Integer.parseInt` on the device id, `Double.parseDouble` on each cdf, and the attribute reads. Only `appStore.setEnergyCdf` touches shared state. The other readers of the store share the same lock, so they stall for the whole parse, and that time grows with the size of the page. This task runs whenever the app type's store is refreshed, so shortening the critical section helps every refresh.

I will split the method into two phases. In the first phase, with no lock held, I walk `fbInfos` and collect the package name, device id, cdf and user count of each entry into four parallel `ArrayList`s. I keep the same nesting and the same parse order: the device id is parsed per block even when that block has no apps, then pkg-name, cdf and user-count per app. In the second phase, inside the lock, a plain index loop replays `setEnergyCdf` in document order, and the system-app, OS and database section follows unchanged. I choose parallel lists over a small holder class because the change then stays inside the method and needs only the `ArrayList` and `List` imports. The boxing of a few hundred ints and doubles is cheap next to selector queries.

The comment over the lock now claims the lock covers the whole parse, which stops being true, so I reword it. The guarantee it describes still holds: every store write and the database save stay under the lock, so readers still never see a mix of old and new values. The `isEmpty` check on `appEnergies` adds nothing, because a for-each over an empty `Elements` does nothing, so I drop it. One behaviour does shift. A malformed `device-id` or `cdf` now throws `NumberFormatException` before anything is written. Today the entries before the bad one are already stored by the time it throws. The exception still escapes `fetchCdf` as before, because only `IOException` is caught. The difference is only that the store is no longer left half updated.

Take a page with a block for device-id 3 holding apps a (cdf 0.2) and b (cdf 0.7), and a block for device-id 5 holding app c (cdf 0.4). Today the lock is held across two selector queries, two `parseInt` calls, three `parseDouble` calls, the attribute reads and then the three `setEnergyCdf` calls. With the split, the lock covers only `setEnergyCdf(a,3,0.2,…)`, `(b,3,0.7,…)` and `(c,5,0.4,…)` in that order, plus the type-2 section. A page with no `.device-app-info` blocks gives empty lists, no store calls, and the same type-2 handling and `true` result as before.

A test should feed a page with several devices, one of them empty, and check that the sequence of `setEnergyCdf` arguments is the same as today. It should also check that a bad cdf value leaves the store untouched.

@@ -16,6 +16,8 @@
 import com.brisatix.estar.power.SystemReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,25 +85,32 @@
             Document doc = Jsoup.connect(url).userAgent("Mozilla").get();
             Elements fbInfos = doc.select(".device-app-info");
 
-            // The lock is held for the whole parse and the database save, so readers never see a
-            // mix of old and new CDF values.
+            // Read every value out of the page before taking the lock, so selector queries and
+            // number parsing do not block readers of the app store.
+            List<String> pkgNames = new ArrayList<String>();
+            List<Integer> deviceIds = new ArrayList<Integer>();
+            List<Double> cdfs = new ArrayList<Double>();
+            List<String> userCounts = new ArrayList<String>();
+            for (Element fbInfo : fbInfos) {
+                Elements appEnergies = fbInfo.select(".app-energy-cdf");
+                // Every device block must carry a numeric device-id, otherwise parseInt
+                // throws.
+                int deviceId = Integer.parseInt(fbInfo.attr("device-id"));
+                for (Element app : appEnergies) {
+                    pkgNames.add(app.attr("pkg-name"));
+                    deviceIds.add(deviceId);
+                    cdfs.add(Double.parseDouble(app.attr("cdf")));
+                    userCounts.add(app.attr("user-count"));
+                }
+            }
+
+            // The lock is held while the parsed values are stored and the database is saved, so
+            // readers never see a mix of old and new CDF values.
             synchronized (application.lock) {
 
-                for (int i = 0; i < fbInfos.size(); ++i) {
-                    Elements appEnergies = fbInfos.get(i).select(".app-energy-cdf");
-                    // Every device block must carry a numeric device-id, otherwise parseInt
-                    // throws.
-                    int deviceId = Integer.parseInt(fbInfos.get(i).attr("device-id"));
-                    if (!appEnergies.isEmpty()) {
-                        for (Element app : appEnergies) {
-                            String pkgName = app.attr("pkg-name");
-
-                            double cdf = Double.parseDouble(app.attr("cdf"));
-                            String userCount = app.attr("user-count");
-
-                            appStore.setEnergyCdf(pkgName, deviceId, cdf, userCount, title);
-                        }
-                    }
+                for (int i = 0; i < pkgNames.size(); ++i) {
+                    appStore.setEnergyCdf(pkgNames.get(i), deviceIds.get(i), cdfs.get(i),
+                            userCounts.get(i), title);
                 }
 
 
